Ordering of UniqueId disagrees with how ids are counted and stored. The increment step treats the low half as an unsigned counter, but compare uses signed comparison. So an id whose low half has just passed Long.MAX_VALUE sorts before the id it came from. Ids should sort in the same order as their 16-byte big-endian form, so successive ids always sort upward.

Today compare checks high and then low with plain signed less-than and greater-than tests. The header comment advertises this as "signed ordering". That sits badly with the rest of the class. increment counts low from 0 up to -1 before it touches high, so the counter walks through the negative longs as values larger than Long.MAX_VALUE. toBytes writes both halves most significant byte first, so the byte form orders them as unsigned numbers. getUpperBits also treats high as unsigned through its >>> shift. Signed comparison is the odd one out, and it breaks the one property callers most likely expect from an ordered id type: the next id sorts after the current one.

A concrete case shows the bug. Take a with high 0 and low Long.MAX_VALUE. a.increment() returns b with high 0 and low Long.MIN_VALUE. Today a.compare(b) sees equal highs, then MAX_VALUE greater than MIN_VALUE, and returns 1, so b sorts before a. Under unsigned comparison, 0x7FFF... is below 0x8000..., and a.compare(b) returns -1. A second case is high -1 against high 1, both with low 0. Signed comparison puts -1 first. The byte form starts with 0xFF against 0x00, so unsigned comparison puts it last and returns 1.

The class could keep signed comparison and flip only the sign bit of low. But then the high half would still disagree with toBytes and getUpperBits. I would rather have one rule for both halves: Long.compareUnsigned on high, and on a tie Long.compareUnsigned on low. That reads as the 128-bit unsigned comparison it is meant to be. Long.compareUnsigned goes through Long.compare, so results stay -1, 0 and 1, and callers that test the exact value are unaffected. compareTo delegates to compare, so it changes with it. equals and hashCode do not depend on ordering and stay as they are.

Two comments have to follow. The Javadoc on compare currently promises signed ordering with negative high first, which becomes false. The class header lists "signed ordering" among its features. I will reword both to say the ordering is unsigned and agrees with the 16-byte big-endian form. The text form is built from getUpperBits and unsigned shifts of low. It probably sorts the same way if the codec's digit alphabet is ascending, but that needs checking in UniqueIdCodec, so I will only claim agreement with the byte form. Ids from nextId are probably small positive values in practice, so most existing sorted collections will not notice. Anything holding ids with the top bit of either half set will reorder, and that is the intended correction.

A test should pin down the MAX_VALUE to MIN_VALUE increment step sorting upward, and the (-1, 0) against (1, 0) case returning 1. Equal ids should return 0. Finally, for random pairs, the sign of compare should match an unsigned lexicographic comparison of their toBytes arrays, which ties the ordering to the byte form directly.

@@ -1,8 +1,8 @@
 /*
- * A 128-bit identifier kept as two longs. It provides signed ordering, hashing, a 16-byte
- * big-endian form, a 26-character text form and an increment step. New ids come from the Redis
- * handler's nextId. Text is parsed through UniqueIdCodec, which also writes the digits for
- * toString.
+ * A 128-bit identifier kept as two longs. It provides unsigned ordering that agrees with its
+ * 16-byte big-endian form, hashing, that byte form, a 26-character text form and an increment
+ * step. New ids come from the Redis handler's nextId. Text is parsed through UniqueIdCodec, which
+ * also writes the digits for toString.
  */
 package me.selsarel.chestprotect.util;
 
@@ -117,14 +117,19 @@
     }
 
     /**
-     * Compares high first, then low, both signed, so an id with a negative high sorts before one
-     * with a positive high.
+     * Compares high first, then low, both as unsigned values, so the order matches the 16-byte
+     * big-endian form from toBytes. increment counts low from 0 up through the negative longs to
+     * -1, and comparing unsigned keeps every step sorting after the id it came from. An id with a
+     * negative high therefore sorts after one with a positive high.
      */
     public int compare(UniqueId other) {
-        return (this.high < other.high ? -1 :
-                (this.high > other.high ? 1 :
-                        (this.low < other.low ? -1 :
-                                (this.low > other.low ? 1 : 0))));
+        final int byHigh = Long.compareUnsigned(this.high, other.high);
+
+        if (byHigh != 0) {
+            return byHigh;
+        }
+
+        return Long.compareUnsigned(this.low, other.low);
     }
 
     @Override
